Tapping a push notification while the dashboard is already open does nothing. The booking reminder, benefit link, savings or password-reset screen only opens when the notification starts a fresh dashboard, because the routing runs just once, from onCreate. If the dashboard instance is reused and handed the new intent, that intent is never read and the user stays on the dashboard. Notifications should open their target screen in both cases, after the same short delay. Values from an earlier notification must not leak into a later intent that carries none.

Today onCreate builds a main-thread Handler and posts an anonymous Runnable with a 1500 ms delay. That runnable finishes the splash activity if one is still held. It then reads the notification flag, type, data and body from getIntent() and starts one of the detail screens, the web view, or the password-reset flow. Apart from onCreate's own reads of the intent for the reveal animation and the "fromLogin" extra, nothing else in the activity looks at intents. The Runnable object is not kept anywhere, so it can run at most once per activity instance.

When Android reuses a running instance for a new intent, onCreate is skipped and onNewIntent is called instead. This happens with a singleTop or singleTask launch mode, or with the single-top and clear-top intent flags. The activity does not override onNewIntent, and getIntent() keeps returning the intent the activity was first created with. A notification that arrives while the dashboard is on top therefore reaches the activity and is dropped. Whether notifications reach this path depends on how they are built and how the activity is declared. That still has to be checked, but it is probably why the routing feels unreliable. Either way, the activity should handle the case instead of silently ignoring it.

The obvious fix is to pull the whole routing block out into a method that takes an Intent, and call it from both places. The block reads getIntent() in several spots and sits at run()'s indentation, so that would mean re-indenting and rewriting a long, repetitive if/else chain. A smaller route serves the same goal. I keep the Runnable exactly as it is and store it, along with the Handler, in fields. onNewIntent then calls setIntent(intent) so that getIntent() inside the runnable returns the new intent, and posts the same runnable again. The routing logic keeps one copy and its indentation, and both entry points take the same path, including the same delay.

I also pull the 1500 out into a constant, NOTIFICATION_ROUTING_DELAY_MS, because two call sites now use it. The delay stays at 1500 ms. For a reused instance the fragment is already placed, so the delay isn't strictly needed there. Keeping it means both paths behave the same, and it also covers a new intent that lands only moments after onCreate.

State carries over once the runnable can run more than once. isFromNotification is only ever set to true by the routing code, and the three string fields are only overwritten when the flag is true. If a first intent came from a notification and a second one doesn't, isFromNotification would stay true and the old type and data would linger. Since isFromNotification is public and other parts of the app hold an ActivityDashBoard reference, a stale true could matter. So the runnable now resets isFromNotification to false and the three strings to "" right after the splash check, and then reads the current intent. The field's comment needs updating to say that each run sets it afresh.

Here is a concrete case. The dashboard is open and the user taps a notification with type "hotel_one_day_remainig_for_trip" and some non-empty data string, delivered to the existing instance. With the current lines, onNewIntent falls through to the base behaviour, getIntent() still returns the original launch intent, no runnable is pending, and no screen opens. With the new lines, setIntent stores the new intent and the runnable is posted again. After 1500 ms it reads isFromNotification as true and the type as the hotel reminder. It starts ActivityAccountBookingHotelDetails with that data string and the flag, on top of the dashboard.

A second case covers the carry-over. The first intent was an "add_new_benefit" notification, so isFromNotification is true and mStringNotificationType holds "add_new_benefit". A later intent has no CONST_IS_FROM_NOTIFICATION extra at all. Without the reset, the routing block is skipped by the hasExtra check but the fields keep their old values, and isFromNotification still reads true. With the reset, both the flag and the strings are cleared first, the hasExtra check fails, and isFromNotification ends up false.

Double routing is another edge case. If a new intent arrives within 1500 ms of onCreate, the original post is still pending. Posting again without cancelling would run the runnable twice. Both runs would read the same, newest intent from getIntent() and could open the same screen twice. onNewIntent therefore calls removeCallbacks on the stored runnable before posting it. As a result only the newest intent is routed. The earlier one would not have been read anyway, because setIntent has already replaced it.

The runnable also finishes ActivitySplash.mActivitySplash on every run. Re-running that is harmless. Calling finish on an activity that is already finishing or finished does nothing, and the null check still covers launches that skipped the splash. I leave that part of the runnable alone instead of splitting it out, which keeps the shape of the routing code intact.

The anonymous Runnable declares its own local Intent in each branch. Inside onCreate that sits next to the method's own intent local, and assigning the same anonymous class to a field instead of passing it straight to postDelayed changes nothing about that scoping. onNewIntent can rely on both fields being set, because onCreate always runs before any onNewIntent on the same instance. The header comment at the top of the file describes only the onCreate path, so I extend it to mention the reused-instance case.

Nothing that callers rely on changes. isFromNotification keeps its name, type and visibility, and onCreate still places the fragment with the same arguments. The permission request is untouched. The extras sent to each target screen and the order of the type checks stay the same.

A test should pin down a few things, for example with Robolectric and a paused main looper. Delivering a new intent with the flag and a flight reminder type, then advancing 1500 ms, should start ActivityAccountFlightBookingDetails with the data string. Delivering two intents in quick succession should start exactly one activity, for the newer intent. Delivering a notification intent and then one without the flag should leave isFromNotification false after the second run. The plain onCreate launch from a notification should still route exactly as before.

@@ -4,7 +4,9 @@
  * layout and places a FragmentDashBoard, passing on the "fromLogin" extra. It then asks for
  * location permissions right away. After a 1500 ms delay on the main thread, it finishes the
  * splash activity if one is still held. It then reads the notification type, data and body extras
- * and starts a booking-details, web or password-reset flow on top of the dashboard.
+ * and starts a booking-details, web or password-reset flow on top of the dashboard. When the
+ * running dashboard is handed a new intent, the same routing runs again for that intent after the
+ * same delay.
  */
 package com.pelvovel.livapp.activities;
 
@@ -34,10 +36,26 @@
     private RevealAnimation mRevealAnimation;
     private static final String CLASS_NAME = ActivityDashBoard.class.getSimpleName();
     /**
+     * Delay before the notification routing runs, both after onCreate and after onNewIntent.
+     */
+    private static final long NOTIFICATION_ROUTING_DELAY_MS = 1500;
+    /**
      * Stays false until the delayed runnable has run, so any reader in the first 1500 ms sees
-     * false even for a notification launch.
+     * false even for a notification launch. Each run sets it again from the current intent, so a
+     * later intent without the flag turns it back to false.
      */
     public boolean isFromNotification = false;
+    /**
+     * Main-thread handler created in onCreate and reused by onNewIntent, so that a pending
+     * routing run can be cancelled before it is posted again.
+     */
+    private Handler mHandler;
+    /**
+     * Reads the current intent and opens the screen its notification points to. Kept as a field
+     * so that onNewIntent can run it again for a notification that arrives while the dashboard
+     * is already open.
+     */
+    private Runnable mNotificationRunnable;
     /**
      * getStringExtra returns null for a missing key and overwrites these empty defaults, which is
      * why every later use checks for null first.
@@ -68,10 +86,11 @@
         replacesFragment(mFragmentDashBoard, false, args, 1, rootLayout);
         // A Handler made here uses the main looper because onCreate runs on the UI thread, so the
         // runnable can start activities directly.
-        Handler handler = new Handler();
-        // Runs 1500 ms after onCreate. The dashboard fragment is already placed by then, so any
-        // screen opened from a notification stacks on top of it and Back returns to the dashboard.
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        // Runs 1500 ms after onCreate, and again after onNewIntent. The dashboard fragment is
+        // already placed by then, so any screen opened from a notification stacks on top of it and
+        // Back returns to the dashboard.
+        mNotificationRunnable = new Runnable() {
             @Override
             public void run() {
                 // ActivitySplash keeps a static reference to itself, and the null check covers
@@ -79,6 +98,12 @@
                 if (ActivitySplash.mActivitySplash != null) {
                     ActivitySplash.mActivitySplash.finish();
                 }
+                // Start from a clean state so that values from an earlier notification do not
+                // carry over to an intent that holds none.
+                isFromNotification = false;
+                mStringNotificationType = "";
+                mStringNotificationData = "";
+                mStringNotificationBody = "";
                 // getExtras is null when the intent carries no extras at all, and hasExtra rules
                 // out a missing flag.
                 if (getIntent().getExtras() != null && getIntent().hasExtra(Constant.CONST_IS_FROM_NOTIFICATION)) {
@@ -174,12 +199,29 @@
                     }
                 }
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mNotificationRunnable, NOTIFICATION_ROUTING_DELAY_MS);
 
         // Check for location permissions
         mUtility.verifyPermissions(ActivityDashBoard.this, PERMISSIONS_STORAGE);
 
     }
 
+    /**
+     * Called instead of onCreate when an intent, such as a tapped notification, is delivered to
+     * the dashboard instance that is already running. Routes that intent the same way as a fresh
+     * launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The routing runnable reads getIntent(), so the new intent has to replace the old one.
+        setIntent(intent);
+        // A run still pending from onCreate or an earlier intent would otherwise route the newest
+        // intent twice.
+        mHandler.removeCallbacks(mNotificationRunnable);
+        mHandler.postDelayed(mNotificationRunnable, NOTIFICATION_ROUTING_DELAY_MS);
+    }
+
 
 }
